The message banner handles touch crudely. A short quick upward swipe does not close it, and it jumps when released instead of gliding back or away. Dragging it up and back, or brushing sideways, counts as a tap and opens the conversation, while a slightly unsteady tap does not. A touch elsewhere or an interrupted gesture can cancel the auto-close for good. Make the banner respond to swipe speed, slide smoothly to rest or off screen, and recognise taps by the platform's usual tolerance. It must always time out once no finger is on it, and a message arriving mid-gesture or mid-close must stay visible.

Besides the scroll position, the gesture code decides everything on ACTION_UP from two numbers: the vertical distance between down and up, and moveY, the delta of the last move step. Neither describes the gesture well. The distance says nothing about where the finger went in between, and the last delta is a single sample that may be a pixel of jitter. The awkward cases all come from those two choices, plus the fact that the timeout is cancelled at the top of onTouchEvent for every kind of event.

The tap test is the worst of them. Say the finger lands at y 100, drags up to 20 and comes back to 97 before lifting. The difference is 3, which is under 6, so navToConversation runs although the user plainly changed their mind. A sideways brush that stays level does the same, because x is never looked at. An honest tap that wobbles by 7 pixels fails the test, and 6 raw pixels is a tiny distance on a dense screen.

What I want instead is a state that flips once and stays flipped: dragging becomes true when the finger leaves the touch slop in either axis, and a release while it is still false is a tap. The slop comes from ViewConfiguration, so it scales with the display. Assuming a slop of 16 pixels, the 7 pixel wobble opens the conversation, and the trip to 20 and back is a drag from the moment it passes 84, wherever it ends.

Closing has a similar weakness. The present condition needs a scroll beyond a third of the height and moveY below zero. With a height of 150, a quick flick from 100 to 60 scrolls 40, which is not above 50, so the banner snaps back. A slow drag to a scroll of 80 whose last step happens to be one pixel downward snaps back too. A user reads both gestures as "go away", so position alone with one sample of direction is not enough.

A VelocityTracker gives a steadier answer than the last delta. On release I take the vertical speed in pixels per second and compare it with a threshold of 300 dp per second. An upward speed beyond that closes the banner as long as the content has moved at all. Past a third of the height it closes too, unless the finger is travelling downward at that speed or more. I considered the platform's minimum fling velocity, but it is low enough that an ordinary careful drag would often count as a flick, so a larger constant of the banner's own suits this better.

Take the flick again with the new rules, at density 2 and a slop of 16. The threshold is 600 pixels per second. The content starts following from 84, so at 60 the scroll is 24. If the finger is moving up at 1500 pixels per second, that passes the speed test and the banner slides to 150 and closes. The slow drag from 120 to 40 gives a scroll of 64, which is above 50, and a final one pixel wobble no longer matters. The content now trails the finger by the slop, so a purely slow drag needs that much more travel, which is the normal price of separating taps from drags.

The start position at the moment of crossing deserves care. If I set startY to the current y, a fast swipe that arrives as one big move would lose all of its distance, the scroll would be zero and the speed rule would never apply. Clamping y to within one slop of downY keeps the excess. I also subtract only the whole-pixel step from startY, so fractions carry over, whereas the existing cast in scrollBy drops them on every move.

Then there is the motion itself. After any drag the content is put back with scrollTo in one frame, and dismiss also scrolls to zero before super.dismiss. A banner pushed most of the way off therefore reappears at its resting place just as it closes. An ObjectAnimator on scrollY is the smallest tool for this, since the existing drag already works by scrolling contentView. Animating the window's position would mean a second mechanism alongside the scroll for no gain.

For the slide out to look right, dismiss must stop resetting the scroll. The reset still has to happen somewhere, because the push code keeps a NotifyBannerDialog in a field and so probably shows the same instance again. onStart is the natural place: Dialog calls it from show, before the window becomes visible, whichever route led there. A dismissal in the middle of a drag then simply leaves the content where it is until the next showing.

The timeout rule becomes simple: it is off while a finger is down and restarted when the banner returns to rest. Today the removal at the top also runs for ACTION_OUTSIDE and ACTION_CANCEL, and the switch has no case for either, so nothing schedules the close again. Unless super.onTouchEvent happens to close the dialog for an outside touch, which probably depends on the platform version, the banner stays up indefinitely. Moving the removal into ACTION_DOWN leaves outside touches without effect on the timer, and a cancelled gesture slides back and gets a fresh AT_TIME.

An animated close opens a new window of time that needs handling. A message may arrive while the banner is sliding out, when isShowing is still true, so show is not called and the running animation would dismiss the new text a moment later. Having showNotifyMessage call returnToRest solves this, because slideTo first stops the earlier slide. Cancelling an animator also reports an end, so stopSlide removes the listeners before it cancels; otherwise stopping the close would itself trigger dismiss.

A message that arrives under a resting finger is the other case. The present code schedules the close regardless, so a finger held perfectly still can have the banner vanish beneath it after five seconds. With velocityTracker being non-null exactly while a finger is down, I can skip the schedule there and let the release start it. dismiss has to clear that tracker as well, or a close in mid-touch would leave the next showing convinced that a finger is still down and without a timeout.

Catching the banner while it slides is worth settling explicitly. ACTION_DOWN stops the animation, and if the scroll is above zero the gesture counts as a drag from the start. Lifting the finger again then slides the banner one way or the other rather than opening a conversation nobody asked for. I also cap the scroll at the height of contentView, so a second grab cannot push the content past the point where the slide out ends. A view with zero height still never closes by swipe, as before.

Tests should feed synthetic MotionEvents and pin the decisions rather than the animation frames. Useful cases are the out-and-back drag that must not navigate, the 7 pixel tap that must, the short fast flick and the slow long drag that both close, and a quick downward release that returns. An ACTION_OUTSIDE and an ACTION_CANCEL should each still be followed by a close after AT_TIME. A message delivered during the slide out must leave the dialog showing with its content back at scroll zero.

@@ -3,12 +3,16 @@
  * itself after AT_TIME milliseconds. showNotifyMessage builds the title and content from the
  * conversation type, shows the dialog if needed and restarts the timeout on dismissHandler. Touch
  * handling lets the user drag the banner contents upward. A tap opens the chat conversation
- * activity, an upward drag past a third of the height closes the banner, and any other gesture
+ * activity. A quick upward swipe, or a release past a third of the height that is not a quick
+ * downward swipe, slides the banner out and closes it. Any other gesture slides it back and
  * restarts the timeout. The timer, the swipe and the tap all close through the overridden dismiss,
- * which resets the scroll and cancels pending timeouts.
+ * which stops a running slide and cancels pending timeouts. The scroll is reset in onStart.
  */
 package cn.zenmedor.ipad.im.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,7 +25,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +55,13 @@
      * The what code of the delayed auto-close message posted to dismissHandler.
      */
     private final int CODE_CANCEL = 4;
+
+    /**
+     * The release speed, in dp per second, from which a drag counts as a quick swipe.
+     */
+    private final int FLING_VELOCITY_DP = 300;
+
+    private final long SLIDE_TIME = 200;
 
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
@@ -60,10 +73,19 @@
     TextView tvContent;
 
     /**
-     * startY tracks the last touch position during a drag. moveY is the last step's delta,
-     * positive downward, and is read again on ACTION_UP to get the final direction.
-     */
-    private float startY, moveY;
+     * startY tracks the touch position the content has followed so far. dragging turns true once
+     * the finger leaves the touch slop, so a release while it is still false is a tap.
+     */
+    private float startY;
+    private boolean dragging;
+
+    /**
+     * Non-null exactly while a finger is down on the banner.
+     */
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator slideAnimator;
+    private int touchSlop;
+    private float flingVelocity;
 
     public final long AT_TIME = 5000;
 
@@ -93,6 +115,8 @@
         // whole banner content moves with the finger.
         contentView = getWindow().getDecorView();
         ButterKnife.bind(this, contentView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         initOptions();
     }
 
@@ -140,7 +164,11 @@
         if (!isShowing()) {
             show();
         }
-        dismissHandler.sendEmptyMessageDelayed(CODE_CANCEL, AT_TIME);
+        // A finger on the banner holds it open, and the timeout then starts on release. Otherwise
+        // a banner that is just sliding out is brought back for the new message.
+        if (velocityTracker == null) {
+            returnToRest();
+        }
     }
 
 
@@ -154,6 +182,41 @@
             }
         }
     };
+
+    /**
+     * Slides the content back to its resting position and starts a full AT_TIME timeout.
+     */
+    private void returnToRest() {
+        if (contentView.getScrollY() != 0) {
+            slideTo(0, false);
+        }
+        dismissHandler.sendEmptyMessageDelayed(CODE_CANCEL, AT_TIME);
+    }
+
+    private void slideTo(int targetY, boolean closeAtEnd) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofInt(contentView, "scrollY", targetY);
+        slideAnimator.setDuration(SLIDE_TIME);
+        if (closeAtEnd) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slideAnimator = null;
+                    dismiss();
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not close the banner.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 
     private void initOptions() {
         Window window = getWindow();
@@ -175,52 +238,89 @@
         }
     }
 
-    private float downY, upY;
+    private float downX, downY;
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Any touch cancels the pending timeout. ACTION_UP then either navigates, closes, or
-        // schedules the timeout again.
-        dismissHandler.removeMessages(CODE_CANCEL);
+        // ACTION_OUTSIDE has no case below, so a touch elsewhere leaves the timeout running.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dismissHandler.removeMessages(CODE_CANCEL);
+                stopSlide();
+                endTouch();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
                 startY = event.getY();
-                downY = event.getY();
+                // A finger that catches the banner in mid-slide is already dragging it.
+                dragging = contentView.getScrollY() > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scrolling by the negated delta moves the content with the finger. For example, a
-                // finger moving up 20 px gives moveY -20 and raises scrollY by 20. Clamping at 0
-                // stops the banner from being pulled downward.
-                moveY = event.getY() - startY;
-                contentView.scrollBy(0, -(int) moveY);    // dialog跟随触摸滑动
-                startY = event.getY();
-                if (contentView.getScrollY() < 0) {
-                    contentView.scrollTo(0, 0);
+                if (velocityTracker != null) {
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upY = event.getY();
-                // Movement under 6 pixels between down and up counts as a tap and opens the
-                // conversation.
-                if (Math.abs(upY - downY) < 6) {
-                    navToConversation();
-                    return false;
+                if (velocityTracker != null) {
+                    dragTo(event);
+                    if (!dragging) {
+                        navToConversation();
+                        return false;
+                    }
+                    releaseDrag();
                 }
-                if (getWindow() != null) {
-                    // Closing needs a scroll beyond a third of the height and a last step upward;
-                    // for example, a height of 150 needs a scroll above 50. The zero-height check
-                    // stops a view that has not been laid out from closing at once.
-                    if (Math.abs(contentView.getScrollY()) > contentView.getHeight() / 3 && moveY < 0 && contentView.getHeight() != 0) {
-                        dismiss();
-                    } else {
-                        dismissHandler.sendEmptyMessageDelayed(CODE_CANCEL, AT_TIME);
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    endTouch();
+                    returnToRest();
                 }
-                // Snaps the content back to rest after the gesture.
-                contentView.scrollTo(0, 0);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dragTo(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float y = event.getY();
+        if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+            dragging = true;
+            // Only the distance beyond the slop moves the content, so it does not jump.
+            startY = Math.max(downY - touchSlop, Math.min(y, downY + touchSlop));
+        }
+        if (dragging) {
+            // A finger moving up 20 px raises scrollY by 20. Clamping at 0 stops the banner from
+            // being pulled downward.
+            int step = (int) (startY - y);
+            int scrollY = Math.min(contentView.getScrollY() + step, contentView.getHeight());
+            contentView.scrollTo(0, Math.max(0, scrollY));    // dialog跟随触摸滑动
+            startY -= step;
+        }
+    }
+
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Negative is upward.
+        float velocityY = velocityTracker.getYVelocity();
+        endTouch();
+        int scrollY = contentView.getScrollY();
+        int height = contentView.getHeight();
+        boolean swipedUp = scrollY > 0 && velocityY < -flingVelocity;
+        boolean leftPastThird = scrollY > height / 3 && velocityY < flingVelocity;
+        // The zero-height check stops a view that has not been laid out from closing at once.
+        if (height != 0 && (swipedUp || leftPastThird)) {
+            slideTo(height, true);
+        } else {
+            returnToRest();
+        }
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -236,8 +336,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here and not in dismiss, so a banner that slid out does not reappear as it closes.
+        contentView.scrollTo(0, 0);      //初始化contentView位置
+    }
+
+    @Override
     public void dismiss() {
-        contentView.scrollTo(0, 0);      //初始化contentView位置
+        endTouch();
+        stopSlide();
         dismissHandler.removeMessages(CODE_CANCEL);
         super.dismiss();
     }
